When a teacher taps "完成" on the teaching achievement form, the form often says nothing useful. Without an image the tap does nothing visible. A failed upload only closes the progress dialog, dropping any reason the server gave, and a "success" answer without the file details leaves the dialog up for good. The counter also runs below zero on captions over 40 characters, and they are submitted anyway.

Every tap on an idle form should upload or explain why not. Every upload should end in success or a readable failure that allows a retry. Captions over 40 characters should be flagged and refused. The request stays as it is.

I start from what a teacher sees after tapping the right title button. The click branch clears isclick, reads the caption, and asks fbiLayout for its paths. If there are none, it quietly sets isclick back to true. Nothing appears on screen, so a form without a picture looks exactly like a dead button.

The upload side has the same silence in a different form. In mHandler, codes 10002 and 10005 both do one thing, which is to dismiss the progress dialog. The callback goes to the trouble of putting Error_msg into msg.obj for 10002, but the handler never reads msg.obj. A teacher whose upload is refused sees the spinner vanish and the form sit there, with no hint whether to retry or change something.

The worst case is in the nested conditions of the callback. When the result code is 200 and the status is "success", a message is sent only if data has both fileId and path. There is no else for that check. Take the body {"status":"success","data":{"fileId":7}}: the present lines set isclick to true, enter the success branch, find no path, and leave without sending anything. The handler never runs, so nothing in this flow dismisses the dialog.

The caption has its own gap. The watcher computes 40 minus the trimmed length and prints it whatever the sign. With 43 characters it shows "剩余-3字", and the click branch then uploads the caption without looking at its length. The layout may cap the input as well, which I would still check, but the Java code promises a limit that it does not hold.

The order of events around isclick matters too. The callback sets it to true first, before parsing, and only afterwards posts the message that closes the form. Between those two moments the form accepts another tap even though the first upload succeeded. The window is short, but the flag exists to prevent exactly that, and it may also be written from a different thread than the one that reads it in onClick.

I could patch the missing else with one more sendEmptyMessage(10005) and stop there. That fixes the stuck dialog but keeps the structure that made it possible, in which every leaf has to remember to send something. I prefer to create the message once, start it as a failure, and send it after the try block. A branch then only has to upgrade the result, and a forgotten branch becomes a visible failure instead of a hang.

With that shape, msg.what becomes MSG_UPLOAD_SUCCESS only after fileId and path have both been read. That order is deliberate: getLong throws if fileId is not a number, and today that exception leads to 10005. It still does, because the catch leaves the message at its failure default. A null or malformed body also throws at the JSONObject constructor and ends up in the same place.

For the reason text, I read Error_msg once, straight after parsing, and only when it is present and not JSON null. That way it is available for a missing status, for a failed status and for a non-200 code alike. I do not know that the server sends it in all of those cases; probably it does so mainly where the code already looks for it. So the handler falls back to a general "上传失败，请重试" when the text is empty. The body {"Error_msg":"图片过大"} with code 200 produces a 10002 whose text is discarded today; afterwards the teacher reads "图片过大". If Error_msg is absent there, today's get throws and turns the outcome into 10005, whereas now it stays 10002 without a text, and both codes are treated the same on screen.

Resetting isclick moves into the failure path on the handler side. Since the handler is created with the activity, the flag is then read and written on one thread. On success it stays false, because the form is finishing and should not take another submit. On failure the dialog goes away, the flag is restored and the reason is shown together, so the retry is possible exactly when the teacher learns that it is needed.

For the checks before the upload, I want them to run before isclick is cleared and before showProgressDialog is called. Then a refusal needs no undoing at all. The path check covers both an empty list and an empty first entry. The second is worth including because uploadFile skips its whole body for an empty path, while the present click branch has already opened the dialog and cleared the flag by then, which is another way to hang.

The length check uses the same trimmed text as the counter, so what the teacher sees and what is refused cannot disagree. Exactly 40 characters shows "剩余0字" and is accepted; 41 shows "超出1字" and is refused with a message saying how many characters to remove. I considered an InputFilter that stops typing at 40, but the count is taken after trimming, so a filter on the raw text would cut off input that the counter still allows. Truncating silently before upload would be worse, as it changes what the teacher wrote.

A toast is enough for these messages. They are short and need no decision, and Toast comes from the platform. I keep the helper names specific to this form, since BaseActivity may well have general helpers of its own that I do not want to collide with. The texts stay inline in Chinese, as the title and counter texts already are.

What must not move is the contract with the rest of the app. EducationalActivity opens this screen with a plain Intent, and OfflineCourseTest waits for it to appear; neither depends on how a submit is reported. Success still sets RESULT_OK with an empty Intent and finishes. The numeric message codes keep their values and only gain names, and the map sent with the upload still carries the caption as title. The file header and the comments on isclick and mHandler describe the old flow, so they need to follow.

A test should pin the outcomes rather than the wording. Tapping the button with no image must start no upload and leave the next tap usable. A success body without path must dismiss the dialog, leave the activity open and allow a second submit, while a complete one must finish with RESULT_OK. For captions, 40 characters must go through and 41 must not, with trailing spaces ignored in both cases. A failed status with an Error_msg should surface that text, and one without it should surface the general message.

@@ -1,10 +1,11 @@
 /*
  * Form for adding one teaching achievement: the user picks an image through PictureSelectActivity
- * and types a caption, with a counter based on 40 characters. "Done" uploads the first selected
- * image path together with the caption and the cached account's mobile and user id. The upload
- * callback reports its outcome to mHandler through message codes. mHandler dismisses the progress
- * dialog, and on success returns RESULT_OK with an empty Intent so the list screen refetches. The
- * isclick flag limits each tap to one upload at a time.
+ * and types a caption of at most 40 characters, with a counter. "Done" refuses a form without an
+ * image or with too long a caption and says why. Otherwise it uploads the first selected image
+ * path together with the caption and the cached account's mobile and user id. Each upload callback
+ * sends exactly one message to mHandler, which dismisses the progress dialog. Success returns
+ * RESULT_OK with an empty Intent so the list screen refetches; failure shows a reason and allows
+ * a retry. The isclick flag keeps a second upload from starting while one is running.
  */
 package com.bu54.teacher.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bu54.teacher.R;
 import com.bu54.teacher.handler.IHttpCallback;
@@ -38,12 +40,22 @@
 import org.json.JSONObject;
 
 public class EducationlImageActivity extends BaseActivity implements View.OnClickListener {
+	/** Longest caption the form accepts, counted after trimming. */
+	private static final int COMMENT_MAX_LENGTH = 40;
+
+	/** The upload succeeded and the response held both fileId and path. */
+	private static final int MSG_UPLOAD_SUCCESS = 20001;
+	/** The response had no status. msg.obj holds the server's reason, if it gave one. */
+	private static final int MSG_UPLOAD_REJECTED = 10002;
+	/** Any other failure. msg.obj holds the server's reason, if it gave one. */
+	private static final int MSG_UPLOAD_FAILED = 10005;
+
 	private CustomTitle mCustom;
 	private EditText medit_comment;
 	private String mcomment;
 	/**
-	 * Blocks repeated submits. It is cleared when a submit starts, and set back when no image is
-	 * selected or when the upload callback runs.
+	 * Blocks repeated submits. It is cleared when an upload starts, and set back by mHandler when
+	 * that upload fails. After a success it stays cleared, because the form is closing.
 	 */
 	private boolean isclick = true;
 	private ImageView ivAdd;
@@ -51,25 +63,23 @@
 	private TextView tvTextNum;
 
 	/**
-	 * 20001 means success: set RESULT_OK with an Intent and finish. 10002 and 10005 mean failure:
-	 * only dismiss progress so the user can retry. Because the Handler is created with the
-	 * Activity, these UI calls run on its thread whichever thread the callback used.
+	 * Success sets RESULT_OK with an Intent and finishes. Both failure codes dismiss progress,
+	 * show the reason and let the user retry. Because the Handler is created with the Activity,
+	 * these UI calls run on its thread whichever thread the callback used.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 20001:
+				case MSG_UPLOAD_SUCCESS:
 					dismissProgressDialog();
 					Intent intent = new Intent();
 					setResult(RESULT_OK, intent);
 					finish();
 					break;
-				case 10002:
-					dismissProgressDialog();
-					break;
-				case 10005:
-					dismissProgressDialog();
+				case MSG_UPLOAD_REJECTED:
+				case MSG_UPLOAD_FAILED:
+					onUploadFailed((String) msg.obj);
 					break;
 				default:
 					break;
@@ -98,10 +108,7 @@
 		medit_comment.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable editable) {
-				String str = medit_comment.getText().toString().trim();
-				// Remaining count is 40 minus the trimmed length. For example, "abc " trims to 3
-				// characters and shows 37.
-				tvTextNum.setText("剩余" + (40 - str.length()) + "字");
+				updateTextNum();
 			}
 
 			@Override
@@ -135,19 +142,7 @@
 				break;
 			case R.id.ab_standard_rightlay:
 				MobclickAgent.onEvent(this, "tianjiajiaoxuechenguo_xiayibu_click");
-				if (isclick) {
-					isclick = false;
-					mcomment = medit_comment.getText().toString().trim();
-					// Only the first selected path is uploaded.
-					ArrayList<String> drawables = fbiLayout.getAllDrawablePath();
-					if (!Util.isNullOrEmpty(drawables)) {
-						showProgressDialog();
-						uploadFile(drawables.get(0));
-					} else {
-						// Nothing to upload, so the guard is reset to allow another tap.
-						isclick = true;
-					}
-				}
+				submitAchievement();
 				break;
 			case R.id.iv_add:
 				// Request code 1010 matches the check in onActivityResult.
@@ -185,6 +180,61 @@
 		}
 	}
 
+	/**
+	 * Checks the form and starts the upload. A form that cannot be sent is refused with a hint
+	 * before the guard or the progress dialog is touched, so the next tap works as usual.
+	 */
+	private void submitAchievement() {
+		if (!isclick) {
+			return;
+		}
+		// Only the first selected path is uploaded.
+		ArrayList<String> drawables = fbiLayout.getAllDrawablePath();
+		String path = Util.isNullOrEmpty(drawables) ? null : drawables.get(0);
+		if (TextUtils.isEmpty(path)) {
+			showSubmitHint("请先选择图片");
+			return;
+		}
+		mcomment = getCommentText();
+		int overflow = mcomment.length() - COMMENT_MAX_LENGTH;
+		if (overflow > 0) {
+			showSubmitHint("文字超出" + overflow + "字，请删减后再提交");
+			return;
+		}
+		isclick = false;
+		showProgressDialog();
+		uploadFile(path);
+	}
+
+	/** Ends a failed upload: the form becomes usable again and the user learns why. */
+	private void onUploadFailed(String reason) {
+		dismissProgressDialog();
+		isclick = true;
+		showSubmitHint(TextUtils.isEmpty(reason) ? "上传失败，请重试" : reason);
+	}
+
+	/** The caption as it is counted, checked and uploaded. */
+	private String getCommentText() {
+		return medit_comment.getText().toString().trim();
+	}
+
+	/**
+	 * Shows how many characters are left, or how many are too many. For example, "abc " trims to
+	 * 3 characters and shows 37 left.
+	 */
+	private void updateTextNum() {
+		int remaining = COMMENT_MAX_LENGTH - getCommentText().length();
+		if (remaining >= 0) {
+			tvTextNum.setText("剩余" + remaining + "字");
+		} else {
+			tvTextNum.setText("超出" + (-remaining) + "字");
+		}
+	}
+
+	private void showSubmitHint(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	private void uploadFile(String path) {
 		if (!TextUtils.isEmpty(path)) {
 			HashMap<String, String> map = new HashMap<String, String>();
@@ -201,46 +251,33 @@
 					path, new IHttpCallback() {
 						@Override
 						public void httpCallback(int reusltCode, String responseStr) {
+							// A failure until the response proves otherwise. The message is sent
+							// once, after the try block, so no outcome can go unreported.
+							Message msg = new Message();
+							msg.what = MSG_UPLOAD_FAILED;
 							try {
-								// Reset first, so any outcome, including a parse exception, allows
-								// another submit.
-								isclick = true;
 								JSONObject jsonObject = new JSONObject(responseStr);
-								// HTTP 200 with status "success" and data containing both fileId
-								// and path sends 20001; success without those keys sends no
-								// message. Any other status sends 10005. A missing status sends
-								// 10002 with Error_msg. A non-200 code or any exception sends
-								// 10005.
+								if (!jsonObject.isNull("Error_msg")) {
+									msg.obj = jsonObject.optString("Error_msg");
+								}
+								// Success needs HTTP 200, status "success" and data containing
+								// both fileId and path. A missing status counts as rejected.
 								if (reusltCode == 200) {
-									if (jsonObject.has("status")) {
-										String status = jsonObject.get("status").equals("success") ? "success" : "fail";
-										if (status.equals("success")) {
-											JSONObject data = jsonObject.getJSONObject("data");
-											if (data != null && data.has("fileId") && data.has("path")) {
-												String path = data.getString("path");
-												LogUtil.d("path == " + path);
-												LogUtil.d("fileId:" + data.getLong("fileId"));
-												LogUtil.d("path:" + data.getString("path"));
-												Message msg = new Message();
-												msg.what = 20001;// 请求成功
-												mHandler.sendMessage(msg);
-											}
-										} else {
-											mHandler.sendEmptyMessage(10005);
+									if (!jsonObject.has("status")) {
+										msg.what = MSG_UPLOAD_REJECTED;
+									} else if (jsonObject.get("status").equals("success")) {
+										JSONObject data = jsonObject.getJSONObject("data");
+										if (data.has("fileId") && data.has("path")) {
+											LogUtil.d("fileId:" + data.getLong("fileId"));
+											LogUtil.d("path:" + data.getString("path"));
+											msg.what = MSG_UPLOAD_SUCCESS;// 请求成功
 										}
-									} else {
-										Message msg = new Message();
-										msg.what = 10002;
-										msg.obj = jsonObject.get("Error_msg");
-										mHandler.sendMessage(msg);
 									}
-								} else {
-									mHandler.sendEmptyMessage(10005);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
-								mHandler.sendEmptyMessage(10005);
 							}
+							mHandler.sendMessage(msg);
 						}
 					});
 		}
